If one of the four function classes fails to load while `slingshot.slingshot` initialises, the namespace is left half-built. `try+` may already be a working macro while `throw+` has its docstring and arglists but no root, and the remaining vars are untouched. Initialisation should either install all four vars or leave every one of them unchanged, so nobody can resolve a documented but unbound var.

Today `load` handles the vars one at a time. For each var it calls `setMeta` with the prepared map, then builds the function object inline as the argument to `bindRoot`, and for the two macros calls `setMacro`. Building a function object is the step most likely to fail, because it is the first use of a separate class such as `slingshot$throw_PLUS_`. That class has to be found, linked and statically initialised, and a `NoClassDefFoundError` or `ExceptionInInitializerError` can come out of that. The failure happens after the var's metadata has already been replaced and after every earlier var has been fully installed.

Suppose constructing `slingshot$throw_PLUS_` throws. At that point `try+` is bound and flagged as a macro. `throw+` already carries its `:doc`, `:arglists`, `:line` 45 and `:file` through `setMeta`, but it has no root. `get-throw-context` and `get-thrown-object` have not been touched. The error then leaves the static block through `sneakyThrow0`, and the pop in `finally` still runs. Anything that later resolves `throw+` finds a var that documents four arities and is unbound. Any code that expands `try+` meets the same broken `throw+` var. The transaction step has probably already recorded the library as loaded, so this state is likely to stay in place rather than be retried.

I want all four function objects constructed before any var is modified. Then the only work left in the binding phase is `setMeta`, `bindRoot` and `setMacro` on vars that already exist. With the new order, the same failure in `slingshot$throw_PLUS_` leaves every var as `__init0` created it, with no metadata from this namespace and no root. The error still propagates unchanged. I considered wrapping each step in a try and undoing the earlier bindings on failure. That would mean restoring old metadata and roots by hand, which is more code and easier to get wrong than reordering. Construction has no side effects on the vars, so doing it first is enough.

The order inside each var's group does not change. `setMeta` comes first, then `bindRoot`, then `setMacro` for `try+` and `throw+`, because `bindRoot` dissociates `:macro` and `setMeta` replaces the whole map. The existing comments about that ordering stay true. The only difference is that `bindRoot` now receives a local that was built earlier. The objects are still created after `in-ns`, the loading function and the transaction step, so anything their classes expect from the namespace at init time is in place as before. I add a comment that explains why construction comes first, so nobody folds the `new` expressions back into the `bindRoot` calls.

A test should force one of the later function classes, such as `slingshot$get_thrown_object`, to fail during initialisation. It should then check that `try+` is neither bound nor a macro and that none of the four vars carries a `:doc`. The normal case also needs a check: after a successful load, `try+` and `throw+` are macros, the other two are plain functions, and each var's `:line` is 4, 45, 92 and 139 respectively.

@@ -74,27 +74,35 @@
             }
         }
 
+        // Every function object is constructed before any var is touched. Loading one of these
+        // classes can fail, and doing it up front means such a failure leaves all four vars as
+        // `__init0` created them, instead of some bound and others carrying metadata but no root.
+        IFn tryPlusFn = new slingshot$try_PLUS_();
+        IFn throwPlusFn = new slingshot$throw_PLUS_();
+        IFn getThrowContextFn = new slingshot$get_throw_context();
+        IFn getThrownObjectFn = new slingshot$get_thrown_object();
+
         // Per var, `setMeta` replaces the metadata wholesale (adding `:ns` and `:name`) and
-        // `bindRoot` installs the function object.
+        // `bindRoot` installs the function object built above.
         Var currentVar = tryPlusVar;
         currentVar.setMeta((IPersistentMap)tryPlusMeta);
-        currentVar.bindRoot(new slingshot$try_PLUS_());
+        currentVar.bindRoot(tryPlusFn);
         // `setMacro` must come last: `setMeta` would overwrite the `:macro` flag, and `bindRoot`
         // removes `:macro` from the metadata. Moving it earlier would leave `try+` an ordinary
         // function, and code calling it would be compiled as a call instead of being expanded.
         tryPlusVar.setMacro();
         currentVar = throwPlusVar;
         currentVar.setMeta((IPersistentMap)throwPlusMeta);
-        currentVar.bindRoot(new slingshot$throw_PLUS_());
+        currentVar.bindRoot(throwPlusFn);
         // Same order for `throw+`; a macro flag set before `bindRoot` would be dissociated again.
         throwPlusVar.setMacro();
         currentVar = getThrowContextVar;
         currentVar.setMeta((IPersistentMap)getThrowContextMeta);
         // No `setMacro` call here, so `get-throw-context` is called at runtime with a `Throwable`.
-        currentVar.bindRoot(new slingshot$get_throw_context());
+        currentVar.bindRoot(getThrowContextFn);
         currentVar = getThrownObjectVar;
         currentVar.setMeta((IPersistentMap)getThrownObjectMeta);
-        currentVar.bindRoot(new slingshot$get_thrown_object());
+        currentVar.bindRoot(getThrownObjectFn);
     }
 
     /**
